SearchActivity gets its fields filled by its base class once the activity's context is available, but it has no way to learn when that has happened. The only record is private, and it already says yes before the injection call runs, so a failed or half-done injection looks the same as a finished one. A subclass should be able to ask whether its fields are ready, and to hand over work that runs once they are, in the order given, or straight away if they already are. Work must never run after a failed injection. Existing injection behaviour stays as it is.

The base class injects SearchActivity from a context listener that the constructor registers. That keeps the timing out of the subclass's hands, but it also leaves the subclass guessing. Code in a property initialiser or a constructor runs before the context exists, so any injected field it reads is still unset. Nothing here lets that code say "do this once the fields are there".

The one piece of state that comes close is `injected`, and it can't serve as the answer. It is private, so a subclass cannot read it. More importantly, it means "injection has been started", not "injection has succeeded". It is set to true before `injectActivity` is called, and the comment beside it explains why: if the injection throws, the next call skips it rather than retrying. Exposing that flag as it stands would give a wrong yes both while `injectActivity` is running and after it has failed.

Moving the assignment below the injection call would make the flag honest, but it would change what happens on failure and on a re-entrant call, because a second `injectIfNeeded` would then try again. That is existing behaviour with a stated reason, so I leave it alone. Instead I add a second flag, `injectionFinished`, which becomes true only on the line after `injectActivity` returns. The two flags then answer two different questions, and the comment on the new one says so.

For the waiting side, the subclass could register its own context listener and rely on it being called after the base one. That ties it to listener order, and it does not cover an injection that threw or one started by a direct call to `injectIfNeeded`. An empty overridable hook called after injection would be smaller, but it gives a single place for everything and cannot serve code that arrives after the event. A method taking a `Runnable` covers early and late callers with the same call, so I choose `runWhenInjected`, with `isInjectionFinished` beside it for code that only needs to check.

Take a subclass that hands over actions A and B from its initialisers. Today there is nowhere to put them. With the new code both go into `injectionActions`, `injectionFinished` is false, and neither runs yet. When the context arrives, `injectActivity` fills the fields, the flag turns true, and the queue is drained from the front, so A runs and then B. If an action C is handed over later, for instance from a click handler, it is queued and the drain starts at once, so C has run by the time `runWhenInjected` returns.

Now take the failing case with the same A and B. `injected` is already true when `injectActivity` throws, exactly as at present, and the exception leaves the method before `injectionFinished` is set. A and B stay in the queue, `isInjectionFinished` keeps returning false, and a later call to `injectIfNeeded` is skipped as before. An action that expects filled fields therefore never sees empty ones. The exception itself still reaches whoever triggered the injection, since I catch nothing.

Nested calls need some care. If A itself hands over D while B is still waiting, running D immediately would let it jump ahead of B. By always adding to the queue first and then draining from the front, B starts before D, and D has still run before the inner call returns. Each action is removed before it runs, so the nested drain cannot run anything twice, and the outer loop simply finds the queue empty afterwards. An action handed over while `injectActivity` is still working sees the flag false and waits, which is right because other fields may not be set yet.

The field initialisers of this class run after `super()` returns and before the rest of its constructor body, so the queue exists before the context listener is registered, and well before any SearchActivity initialiser can use it. I use `ArrayDeque` because it gives cheap removal from the front and keeps insertion order. I add no locking: the existing `injected` flag is a plain boolean, and activity callbacks belong to the main thread, so the documentation states that both new methods are meant for that thread.

SearchActivity extends this class from Kotlin as `SearchHiltActivity<SearchPresenter>()`, and that still compiles, as both new methods are additions and the constructor keeps its shape. They are protected and final, so the subclass can call them but cannot weaken the ordering. I should still check that SearchActivity declares no members with the same names, though that is unlikely. One limit belongs in the documentation: waiting actions run when the context becomes available, which is probably before the activity has set its content, so they should not touch views.

A test should pin down four things: early actions run once, in order, and only after the fields are filled; a late action runs before the call returns; an action added from inside another does not overtake one already waiting; and when the injector throws, no action runs, the readiness check stays false, and a second trigger does not retry. The first and last matter most, since they separate a finished injection from one that has merely started.

@@ -3,7 +3,8 @@
  * soon as the activity's context is available. A listener added in the constructor triggers
  * injectIfNeeded, and the injected flag makes any later trigger do nothing. generatedComponent and
  * injectIfNeeded both go through the one component manager, which is created on first use under a
- * lock.
+ * lock. A subclass can ask isInjectionFinished whether its fields are filled, or hand work to
+ * runWhenInjected, which holds it back until they are.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search;
 
@@ -11,6 +12,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,13 @@
 
   private boolean injected = false;
 
+  // Unlike injected, which is set when injection starts, this turns true only after the injection
+  // call has returned normally.
+  private boolean injectionFinished = false;
+
+  // Actions waiting for the injected fields, oldest first.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
   SearchHiltActivity() {
     super();
     // Registering here, during construction, means the listener exists before the
@@ -36,7 +47,8 @@
     registerContextListener();
   }
 
-  // Injects as soon as the Activity's context becomes available.
+  // Injects as soon as the Activity's context becomes available, and so also starts the actions
+  // that were handed to runWhenInjected before then.
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -44,6 +56,32 @@
         injectIfNeeded();
       }
     });
+  }
+
+  /**
+   * Returns whether the injected fields of this Activity are filled. This is false while injection
+   * is still running, and stays false if it failed. Call on the main thread.
+   */
+  protected final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once the injected fields of this Activity are filled.
+   *
+   * <p>Before that point the action waits, and waiting actions run in the order they were added.
+   * Afterwards it runs before this method returns. If injection fails, the action never runs.
+   *
+   * <p>Waiting actions run when the context becomes available, so they should not rely on the
+   * Activity's views. Call on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    // Always queued first, so an action added by another action cannot overtake one that is
+    // already waiting.
+    injectionActions.add(action);
+    if (injectionFinished) {
+      runInjectionActions();
+    }
   }
 
   // Implement ComponentManagerHolder:
@@ -82,6 +120,16 @@
       // than retrying.
       injected = true;
       ((SearchActivityInjector) generatedComponent()).injectActivity((SearchActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only if injection did not throw, so no action ever sees unfilled fields.
+      injectionFinished = true;
+      runInjectionActions();
+    }
+  }
+
+  // Each action leaves the queue before it runs, so a nested call cannot run it twice.
+  private void runInjectionActions() {
+    while (!injectionActions.isEmpty()) {
+      injectionActions.remove().run();
     }
   }
 
